The status browser always opens on the first page ("Tình yêu"), even when the user was reading "Cuộc sống" or "Khác" the last time they used it. People who mostly browse one category have to swipe over to it again on every launch before tapping the start button. The screen should reopen on the page that was showing when the user last left it. A stored position that no longer matches an existing page must be ignored safely. Rotating the device must keep working as it does today.

Right now onCreate finds the ViewPager into a local variable, attaches a fresh MyPagerAdapter and does nothing else with the pager. No current item is ever set, so every time the activity is created from scratch the pager sits at position 0, the "Tình yêu" page. Nothing records which page the user was on. When the activity is destroyed and later started again from the launcher, that choice is gone.

The need comes from the screen's own job. It is a category browser in front of the editor: the user picks a page, reads statuses and then taps the square start button to open DesignActivity. Someone who mostly uses "Bạn bè" pays an extra swipe on every launch. Remembering the last page is a small, local improvement that changes nothing else on the screen.

I will keep the position in a private SharedPreferences file under its own key. This is the lightest place to persist one int across process death. savedInstanceState does not help here, because it only survives recreation within a task, not a cold start. For recreation, such as rotation, the ViewPager already saves and restores its own current item through the view state. So I restore from preferences only when savedInstanceState is null. Doing it on every onCreate would fight the pager's own restore and could jump to a stale page after rotation if the preference had not been written yet.

For saving, I could hook a page-change listener and write on every swipe, but that means a disk write per swipe for no gain. Writing once in onPause is enough. onPause always runs before the activity can be killed, and at that point the pager's getCurrentItem is exactly what the user last saw. To reach the pager from onPause it has to become a field instead of a local, so the lookup in onCreate assigns to vpPager rather than declaring it. No other file refers to it, and the name stays the same. I use apply() rather than commit() so the write does not block the main thread while the activity pauses.

The restored value needs a bounds check. NUM_ITEMS is 4 today, and the comment on it already warns that the count must not exceed the length of the name array. If a later build drops a category, an old stored value such as 3 could point past the end. I accept the stored page only when it is greater than 0 and less than adapterViewPager.getCount(). Zero is also the default returned when nothing is stored, and the pager already starts there, so skipping it avoids a pointless call. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across pages during startup.

Two examples make the behaviour concrete. Suppose the user leaves while "Cuộc sống" is showing, position 2. With the present lines the next cold start shows position 0. With the new lines onPause stores 2, readLastPage returns 2, and 2 passes the check against a count of 4, so the pager opens on "Cuộc sống". Now suppose a stored value of 5 is left over. The check 5 < 4 fails, nothing is set, and the pager stays at 0 as it does today. Nothing throws.

Everything else in onCreate keeps its order: the start button, its Glide image and click handler, the folder creation and the ad banner. The new block sits right after setAdapter, because setCurrentItem needs an adapter attached to know the page count. The onDestroy handling of the ad is untouched. I only place the new onPause and the two small preference helpers before it.

A test should pin down three things. Pausing on page 2 and recreating the activity with a null bundle should land on page 2. A stored value outside 0 to getCount() minus one should leave the pager on page 0. Recreating with a non-null bundle after rotation should keep whatever page the pager itself restored, without reading the preference.

@@ -8,6 +8,7 @@
 package com.fennolor.textonphoto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,7 +77,11 @@
         }
 
     }
+    // Preference file and key that keep the last viewed page between launches.
+    private static final String PREFS_PAGE = "page_status_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     MyPagerAdapter adapterViewPager;
+    ViewPager vpPager;
     AdView ad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,17 @@
 		witdhScreen = display.getWidth();
 		heightScreen = display.getHeight();
         FrameLayout layoutRoot = (FrameLayout) findViewById(R.id.layoutRoot);
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // On a fresh start, reopen the page that was showing when the user last left.
+        // After a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < adapterViewPager.getCount()) {
+                vpPager.setCurrentItem(lastPage, false);
+            }
+        }
         ImageView imgStart = new ImageView(this);
         // The button is a square 16% of screen width; on a 1080-px-wide screen that is 1080*0.16 =
         // 172.8, truncated to 172 px.
@@ -129,6 +142,23 @@
         ad.loadAd();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next launch can return to it.
+        saveLastPage(vpPager.getCurrentItem());
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAGE, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAGE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    @Override
 	protected void onDestroy() {
     	super.onDestroy();
     	// The null check covers the case where onCreate never assigned the ad.
